The playlists block's ViewHolder only works if setupRecyclerView runs exactly once, on the list from its own binding, before bindItem. Nothing enforces this. Breaking the rule gives no error, only a title over an empty row, or decorations registered twice, and neither symptom points to the cause.

Make these mistakes fail immediately with a message saying what went wrong: setting up a foreign list, setting up twice, setting up a list that already has another adapter, and binding while the list does not use the holder's adapter. Creation and binding through the delegate must behave as before.

The ViewHolder depends on an order of calls that only a comment in createViewHolder explains. That comment says that setup runs once per holder so that the decorations are added only once. This is true of the delegate, which calls setupRecyclerView with binding.listGeneratedPlaylists right after it constructs the holder. But setupRecyclerView and bindItem are both public on a public nested class, and neither of them looks at the state it relies on.

The first silent failure is a bind without setup. bindItem records the section through super.bind, sets the title and calls adapter.setItems. All of that works on a holder that was never set up, because the adapter exists from construction. The items then sit in an adapter that no RecyclerView displays, so the user sees a title above an empty row. That looks exactly like a section without playlists, so whoever investigates it probably starts with the data instead of the holder.

The second one is a repeated setup. setupRecyclerView calls addItemDecoration for dividerDecoration and for spaceDecoration every time it runs, and RecyclerView does not filter out an instance it already has. It asks each registered decoration for its offsets and adds the results up, so whatever space a decoration contributes is counted twice. dividerDecoration.attachTo also runs again, and what that does on a second call still has to be checked. The third failure is setup with some other list: the adapter lands there, while the list in the block's own layout stays empty.

I want each of these to throw at the call that is wrong. The alternative is to be lenient, for example by returning early from a second setup or by running setup lazily from bindItem. An early return would hide the mistaken call, and lazy setup would make the explicit call in createViewHolder pointless. These are programming errors and not conditions a user can cause, so an exception with a precise message is the right response. A wrong argument gets require and therefore IllegalArgumentException, while a wrong state gets check and therefore IllegalStateException.

For the state itself, I prefer to read the adapter of the holder's own list over keeping a boolean. A flag would have to be set either before or after the wiring, and either choice is misleading if the wiring throws halfway. A flag would also stay true if someone later replaced the list's adapter. Comparing playlistsView.adapter with the holder's adapter by identity asks the question that matters, which is whether the items about to be submitted will be shown. Since setupRecyclerView assigns the adapter as its first wiring step, even an interrupted setup counts as started and cannot be repeated on top of decorations that are already there.

Take a holder that is bound at position 3 without setup. Today bindItem returns normally and leaves the title over an empty row. With the check, it throws IllegalStateException with the text "Cannot bind the playlist section at position 3: its list has no adapter, call setupRecyclerView first". The position comes from layoutPosition, so a holder that a test binds by hand, outside any outer list, reports -1. If the list has a foreign adapter instead, the message gives that adapter's class name, because "call setup first" would be the wrong advice there.

Now take a holder whose setupRecyclerView is called twice with its own list. Today the two addItemDecoration calls run on both passes, so the list ends up with at least four registrations where two are intended. With the check, the second call throws before it touches the list, so the registrations from the first call stay as they are. The message says that setup was already called and that the decorations would be added again. If the list has an adapter that is not the holder's, the message names that adapter's class, since overwriting it silently would be a different mistake.

The order inside bindItem matters. The check has to come before super.bind, because super.bind records the section as currentItem, which both click callbacks read. If the check came later, a caller that caught the exception would be left with a holder that reports a section it never displayed. With the check first, a rejected bind changes neither currentItem nor the title nor the inner items.

The normal path should not change. HomeBlocksAdapter only constructs the delegate with a listener and registers it, so its holders probably all come from createViewHolder. There, the argument is the same binding property that playlistsView holds, and a freshly inflated list has no adapter, so both setup conditions pass. Every later bind, including rebinds of a recycled holder, finds the holder's own adapter attached. The cost is one getter call and one identity comparison per bind, and the message strings are only built on failure.

One case deserves a look before merging. If some code clears the inner list's adapter when a holder is recycled, the next bind will now throw. Such a block would already show an empty row today, so the exception exposes an existing fault, but it is still a crash in place of a blank row. I would search for such cleanup, including in whatever the base classes do on recycling.

Tests need real views, so they belong in an instrumented or Robolectric test. One should create a holder through createViewHolder, bind it twice with different sections and expect no exception. Others should expect IllegalStateException for a bind without setup and for a second setup, also asserting that itemDecorationCount is unchanged after the rejected call. A last one should pass an unrelated RecyclerView and expect IllegalArgumentException, with that list's adapter still null. I would match on the telling part of each message and not on the whole text.

@@ -4,6 +4,10 @@
  * creation. Each bind then sets the title and pushes the section's items into the inner adapter. A
  * card click travels from the inner adapter through the ViewHolder, which pairs it with the
  * currently bound section, and reaches the outer Listener.
+ *
+ * The ViewHolder has a fixed order of use: setupRecyclerView exactly once, with the list of its own
+ * binding, and only then bindItem. A call that breaks this order throws with a message that names
+ * the mistake, because it would otherwise only show up as an empty block or as doubled decorations.
  */
 package defpackage
 
@@ -30,7 +34,8 @@
         val binding = GeneratedPlaylistsBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, listener).also {
             // Setup runs once per holder at creation rather than in bind, so the decorations are
-            // added only once even when the holder is rebound many times.
+            // added only once even when the holder is rebound many times. The holder rejects a
+            // second setup, and it rejects a bind that comes before this call.
             it.setupRecyclerView(binding.listGeneratedPlaylists)
         }
     }
@@ -47,6 +52,10 @@
     ) : ItemViewHolder<PlaylistSection>(binding.root) {
 
         private val resources: Resources = binding.root.resources
+
+        // The list inside this block's own layout, shown under the title. It is the only list that
+        // setupRecyclerView accepts.
+        private val playlistsView: RecyclerView = binding.listGeneratedPlaylists
 
         private val spaceDecoration: SpaceItemDecoration = SpaceItemDecoration(
             resources.getDimension(R.dimen.item_spacing).toInt(),
@@ -82,15 +91,21 @@
         )
 
         fun bindItem(item: PlaylistSection) {
-            // Records this section as currentItem, which both click callbacks read.
+            checkReadyToBind()
+            // Records this section as currentItem, which both click callbacks read. This comes after
+            // the check, so a rejected section is never recorded.
             super.bind(item)
             with(binding) {
                 textGeneratedPlaylistsBlockTitle.bindText(item.title)
+                // The items are visible only because the list uses this adapter, as checked above.
                 adapter.setItems(item.items)
             }
         }
 
         fun setupRecyclerView(recyclerView: RecyclerView) {
+            // Runs before anything is attached, so a rejected call leaves the list as it was.
+            checkReadyForSetup(recyclerView)
+
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
             // Nested scrolling is turned off so the horizontal list does not take part in the
@@ -102,5 +117,36 @@
             recyclerView.addItemDecoration(spaceDecoration)
             dividerDecoration.attachTo(recyclerView)
         }
+
+        // Setup must get this block's own list, and that list must not have an adapter yet.
+        private fun checkReadyForSetup(recyclerView: RecyclerView) {
+            require(recyclerView === playlistsView) {
+                "setupRecyclerView expects the list of this holder's own binding, but got $recyclerView"
+            }
+            val attachedAdapter = recyclerView.adapter
+            check(attachedAdapter == null) {
+                if (attachedAdapter === adapter) {
+                    "setupRecyclerView was already called on this holder, a second call would add " +
+                        "the divider and spacing decorations again"
+                } else {
+                    "Cannot set up the playlist list: it already uses another adapter, " +
+                        "${attachedAdapter?.javaClass?.name}"
+                }
+            }
+        }
+
+        // Without the adapter attached, the section's items would go into an adapter that no list
+        // shows, and the block would display its title above an empty row.
+        private fun checkReadyToBind() {
+            val attachedAdapter = playlistsView.adapter
+            check(attachedAdapter === adapter) {
+                val cause = if (attachedAdapter == null) {
+                    "its list has no adapter, call setupRecyclerView first"
+                } else {
+                    "its list uses another adapter, ${attachedAdapter.javaClass.name}"
+                }
+                "Cannot bind the playlist section at position $layoutPosition: $cause"
+            }
+        }
     }
 }
